The histogram bin fields misbehave when the inspected node holds no transformation data. If the panel first opens on such a node, the fields never react to losing focus, so bin counts typed later for a proper transformation node are silently dropped. If the panel moves from a transformation node to such a node, the previous node's counts stay on show and leaving a field throws an exception. The fields should be empty and disabled while there are no settings to edit, and should work normally again once a transformation node is inspected, whatever came before it.

The panel does two different jobs in initUI and treats them as one. It prepares each text field, with its number type, sign, locale, tooltip and focus listener, and it loads the node's three counts. Both happen inside setupTextField, and both sit below the check that the node's data is a TransformationNodeType. When that check fails, initUI returns and neither job is done. That is fair for the counts, since there are none to load, but wrong for the preparation, which has nothing to do with the node.

The damage appears later. updateUI swaps in the new model and node and calls setNumber on the three fields, but it never attaches a listener, and its own comment says it keeps the ones initUI set. If initUI returned early, there are none to keep. The fields then show correct numbers and look editable, yet nothing hears the focus loss. The program builds the panel from a property model and afterwards calls updateUI on it, so one panel meeting several nodes is probably the normal course.

The opposite order fails more loudly. Suppose the panel starts on a transformation node, so the listeners are attached, and then updateUI receives a node with other data. It replaces _targetNode first and returns at the data check, leaving the old numbers and the old enabled state in place. When a field then loses focus, focusLost reads the data from the new node and casts it to TransformationNodeType without looking at it.

Take a first node without transformation data, followed by one whose counts are 10, 10 and 10. Under the present lines the user types 25 in the numerical field and tabs away, and the node still has 10, because no listener was ever registered. With preparation done during construction, the same action reaches focusLost, which finds 25 different from 10 and goes on to send 25 numerical, 10 categorical and 10 date.

Now take a node with counts 20, 15 and 12, followed by one without transformation data. Today the fields go on showing 20, 15 and 12, which belong to a node that is no longer inspected. Leaving a field gives a ClassCastException if the data is some other type, or a NullPointerException on getDataProfileSettings if the data is null, since a null passes the cast. Afterwards the three fields are blank and disabled, and a focus loss that still arrives simply returns.

The cause is therefore the split of responsibilities, and I want to fix it there. Preparation moves to a step the constructor runs once, between creating the components and the first load. Loading becomes one private method that both initUI and updateUI use after they have set _model and _targetNode. The two entry points keep their differences, namely the bare cast in initUI and the type check in updateUI, and they share everything that depends on the node's data.

A smaller remedy would be to let updateUI call setupTextField when the listeners are missing. That needs a flag or a search through the registered listeners, and it keeps the hazard the present comment warns about, where a second setup call delivers each focus loss twice. Running the preparation from the constructor alone removes the question. It also makes initUI safe to call again, which it is not today, because each call would register the panel once more.

I also considered only guarding the cast in focusLost. That stops the exception but leaves the stale 20, 15 and 12 on screen in fields that accept typing, and whatever is typed goes nowhere. Silent loss of input is the very complaint in the first scenario, so the guard alone would trade one form of the fault for another. The user needs to see that there is nothing to edit, and blank, disabled fields say that plainly.

The guard is still needed, though. Disabling a field that has the focus can itself make the focus move on, and Swing delivers focus events through the queue, so focusLost may run after updateUI has already put the new node in place. At that moment the field is blank. If the handler got as far as reading the number, it would probably find null and show the error dialog for a situation the user did not cause. Checking the data type straight after fetching it, before anything else is read, avoids both the cast failure and a stray dialog.

Writability needs a little care. setWritableControls asks isWritable and applies one answer to all three fields. I keep that for nodes with settings and separate out the part that applies a given state, so the empty case can pass false without consulting isWritable. When a transformation node comes back, the load ends in setWritableControls again, so a writable node gets its fields enabled and a read-only one keeps them disabled. Nothing has to remember why the fields were disabled.

For blanking I use setText with an empty string. These are NumberTextField instances held as JTextField, and setText belongs to the ordinary text field interface. Passing null to setNumber might do the same, but I would be relying on how that class treats null. What should be checked by hand is that setNumber repaints the text after a blank, including when the new count equals the last one shown, for example 10, then blank, then 10.

Behaviour for ordinary transformation nodes should not move. The type, sign and locale are still set before any count is shown, the tooltips come from the same bundle keys, and the numbers are read from the same three getters. The one difference in sequence is that the listener and tooltip are in place before the first number arrives, and setting a number does not raise a focus event. setupTextField loses its value parameter, which is harmless because it is private and its three calls move along with it.

Several comments become untrue and have to follow. The note on initComponents says the starting 10 remains when there is no transformation data, while now it is either replaced or cleared. The one in the constructor explains the order through initUI and setupTextField, and the one on updateUI credits initUI with the tooltips and listeners. The warning about calling setup only once per field is still valid, so it travels with the calls to their new place.

A test should cover both orders. Building on a node without transformation data should give three empty, disabled fields, and a following updateUI with a writable transformation node should show its counts, after which a changed field that loses focus sends exactly one property change. Going the other way, the fields should empty and disable, and a focus loss should neither throw nor send anything. A third case worth pinning is a panel that only ever sees transformation nodes and is updated several times, where one changed count must still produce one change and not one per update.

@@ -42,17 +42,18 @@
     /** Creates the histogram settings panel */
     public TransformationNodeHistogramPIComponentPanel(PropertyModel propertyModel) {
         super(propertyModel);
-        // Order matters: initRes needs the labels created here, and initUI needs the fields,
-        // because setupTextField casts them to NumberTextField.
+        // Order matters: initRes needs the labels created here, and initTextFields and initUI need
+        // the fields, because the helpers they use cast them to NumberTextField.
         initComponents();
             initRes();
+        initTextFields();
         initUI(propertyModel);     
       
     }
     
     /**
      * Creates each field as a NumberTextField, which the cast helpers at the bottom rely on; the
-     * starting "10" text remains only if initUI finds no transformation data.
+     * starting "10" text does not outlast the constructor, because initUI replaces or clears it.
      */
     private void initComponents() {
 
@@ -146,36 +147,58 @@
     public void initUI(PropertyModel propertyModel){
         _model = (WorkflowTransformNodePropertyProxyModel)propertyModel; 
         _targetNode = (AbstractDataNode)getTargetNode(_model);
-        // If the node does not hold transformation data, the fields keep their starting text and
-        // no focus listener is attached, so edits in them are never sent.
+        loadSettings();
+    }
+
+    /**
+     * Shows the bin counts of the current target node. A node without transformation data has no
+     * counts to edit, so the fields are emptied and disabled until another node is loaded.
+     */
+    private void loadSettings(){
         Object data = _targetNode.getData();
         if (false == data instanceof TransformationNodeType)
          {
+            clearControls();
             return;
          }
         
         TransformationNodeType cNode = (TransformationNodeType)data;
-        // Each setupTextField call also registers this panel as the field's focus listener, so it
-        // must run once per field; a second call would deliver each focus loss twice.
         DataProfileSettingsType dataProfileSettings = cNode.getDataProfileSettings();
-        setupTextField(jTextFieldNunBins, dataProfileSettings.getNumericalBins(),ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP"));
-        setupTextField(jTextFieldDateBins, dataProfileSettings.getDateBins(),ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS_TOOLTIP"));
-        setupTextField(jTextFieldcatBins, dataProfileSettings.getCategoricalBins(),ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP"));
+        setNumber(jTextFieldNunBins, dataProfileSettings.getNumericalBins());
+        setNumber(jTextFieldDateBins, dataProfileSettings.getDateBins());
+        setNumber(jTextFieldcatBins, dataProfileSettings.getCategoricalBins());
                  
        // Enabled state follows isWritable for all three fields together.
        setWritableControls();
     }
 
     private void setWritableControls(){        
-        boolean writable = isWritable();
-        jTextFieldNunBins.setEnabled(writable);
-        jTextFieldDateBins.setEnabled(writable);
-        jTextFieldcatBins.setEnabled(writable);
+        setControlsEnabled(isWritable());
+    }
+
+    /**
+     * Applies one enabled state to all three fields.
+     */
+    private void setControlsEnabled(boolean enabled){
+        jTextFieldNunBins.setEnabled(enabled);
+        jTextFieldDateBins.setEnabled(enabled);
+        jTextFieldcatBins.setEnabled(enabled);
+    }
+
+    /**
+     * Empties and disables the fields, so that counts of a previously inspected node are neither
+     * shown nor edited.
+     */
+    private void clearControls(){
+        jTextFieldNunBins.setText("");
+        jTextFieldDateBins.setText("");
+        jTextFieldcatBins.setText("");
+        setControlsEnabled(false);
     }
     
     /**
      * Refreshes the numbers and enabled state for a possibly new node; models of another type are
-     * ignored, and the tooltips and listeners set by initUI are kept.
+     * ignored, and the tooltips and listeners set by initTextFields are kept.
      */
     public void updateUI(PropertyModel propertyModel){       
        if (false == propertyModel instanceof WorkflowTransformNodePropertyProxyModel)
@@ -184,24 +207,10 @@
        }
        
         _model = (WorkflowTransformNodePropertyProxyModel)propertyModel; 
-        // _model and _targetNode are replaced before the data check, so they point at the new node
-        // even when it holds no transformation data.
+        // _model and _targetNode are replaced whatever the node holds; loadSettings then either
+        // shows its counts or clears the fields.
         _targetNode = (AbstractDataNode)getTargetNode(_model);
-        
-        Object data = _targetNode.getData();
-        if (false == data instanceof TransformationNodeType)
-            {
-                return;
-            }
-        
-        TransformationNodeType cNode = (TransformationNodeType)data;
-        DataProfileSettingsType dataProfileSettings = cNode.getDataProfileSettings();
-        
-        setNumber(jTextFieldNunBins,dataProfileSettings.getNumericalBins());
-        setNumber(jTextFieldDateBins,dataProfileSettings.getDateBins());
-        setNumber(jTextFieldcatBins,dataProfileSettings.getCategoricalBins());
-
-        setWritableControls();
+        loadSettings();
     }
 
     @Override
@@ -216,6 +225,12 @@
         }
         
         Object data = _targetNode.getData();
+        // The focus can leave a field after updateUI has moved on to a node without transformation
+        // data; there are no settings to change then.
+        if (false == data instanceof TransformationNodeType) {
+            return;
+        }
+        
         TransformationNodeType cNode = (TransformationNodeType)data;
         // Current settings are read from the node when focus is lost, so the two unchanged counts
         // come from the node rather than from the other fields' text.
@@ -299,14 +314,25 @@
     private JTextField jTextFieldDateBins;
     
     /**
-     * Sets the field up for unsigned Integer input in the default locale, shows the node's value
-     * and tooltip, and listens for focus loss.
-     */
-    private void setupTextField(JTextField jTextfield ,int nValue, String tip){
+     * Prepares the three fields independently of the inspected node, so they also work when the
+     * first node holds no transformation data.
+     */
+    private void initTextFields(){
+        // Each setupTextField call also registers this panel as the field's focus listener, so it
+        // must run once per field; a second call would deliver each focus loss twice.
+        setupTextField(jTextFieldNunBins, ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP"));
+        setupTextField(jTextFieldDateBins, ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS_TOOLTIP"));
+        setupTextField(jTextFieldcatBins, ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP"));
+    }
+    
+    /**
+     * Sets the field up for unsigned Integer input in the default locale, sets its tooltip, and
+     * listens for focus loss; loadSettings supplies the value.
+     */
+    private void setupTextField(JTextField jTextfield, String tip){
             setDataType(jTextfield, Integer.class);
             setSigned(jTextfield, false);
             setLocale(jTextfield, Locale.getDefault());
-            setNumber(jTextfield, nValue);
             jTextfield.setToolTipText(tip);
             jTextfield.addFocusListener(this);
     }
